When the WebView reloads its page, the SDK still treats the page script as ready. Messages sent before the new page defines its JS callback are lost, and the new page never learns that SDK init already finished. A page reload should put queuing back in place until the page reports ready again.

The class holds messages in the messages map while isJSInit is false. LoadOver sets isJSInit to true, replays the queue and clears it. Nothing ever sets isJSInit back to false. If the WebView reloads, for example after a navigation or a crash recovery in the page, every AddMessage goes straight to Send. Send calls loadUrl with FJWLASCallJSMsg before the new page has defined that function, so the call fails silently in the page. The fresh page also never receives doInit, because DoInit ran once at startup and its message was cleared after the first LoadOver.

The activity needs a way to say that the page is loading again. I am adding a public OnPageReload method. It sets isJSInit to false, so AddMessage queues again with the same latest-per-type rule. When isInit is already true, it also calls DoInit, which goes through AddMessage and queues a fresh doInit for the new page. I prefer reusing DoInit over building the JSON a second time, because the message stays identical to the original. I do not replay doLogin or other results. A reloaded page should ask for those again, and replaying a stale login could mislead it. The next LoadOver, probably called from SDKBase as today, then replays the queue as usual.

Here is an example. After startup and LoadOver, the page reloads, and then DoLogin(true, "sid") arrives. Today the doLogin JSON is sent at once and lost. With the new method called on reload, the queue holds doInit {"type":"doInit","succ":true} and then the doLogin. The next LoadOver delivers them in that order. If OnPageReload runs before DoInit ever ran, isInit is false, so it only turns queuing back on. If it runs twice, the second DoInit replaces the queued doInit through the existing remove-then-put logic.

Existing callers are unaffected because nothing calls the new method yet. The file header and the comment in LoadOver claim that isJSInit stays true for good, so both need mending. A test should call DoInit and LoadOver, then OnPageReload, and check that messages holds exactly one doInit entry and that isJSInit is false.

@@ -2,7 +2,8 @@
  * Builds SDK results as JSON messages, each tagged with a "type", and delivers them to the page by
  * calling its global FJWLASCallJSMsg function in the WebView. Until LoadOver reports the page
  * script ready, messages wait in a map keyed by type, so only the newest of each type survives;
- * LoadOver replays them and every later message is sent at once. Init must supply the WebView and
+ * LoadOver replays them and every later message is sent at once, until OnPageReload marks the
+ * page as not ready again and queuing resumes. Init must supply the WebView and
  * activity before anything is sent, because Send posts to the activity's UI thread.
  */
 package com.wellavan.sdk;
@@ -56,6 +57,18 @@
 	 */
 	public boolean IsInit() {
 		return isInit;
+	}
+
+	/**
+	 * 页面重新加载时调用：the page script is no longer ready, so messages queue again until the
+	 * next LoadOver. If SDK init already finished, a fresh doInit is queued for the new page.
+	 */
+	public void OnPageReload() {
+		Logger.Log("JS page reload");
+		isJSInit = false;
+		if (isInit) {
+			DoInit();
+		}
 	}
 
 	/**
@@ -219,7 +232,8 @@
 		for (String value : messages.values()) {
 			Send(value);
 		}
-		// Cleared after replay; isJSInit stays true, so nothing is queued again.
+		// Cleared after replay; isJSInit stays true until OnPageReload, so nothing is queued
+		// again before that.
 		messages.clear();
 	}
 
